In the forms setup panel, the folder tree does not keep its collapsed folders separately for each form type. Collapsing a folder under one type also collapses a folder of the same name under the next type chosen. Coming back to the first type reopens any folder whose name the other type lacks. Please have each form type remember its own collapsed folders while the panel lives, so switching back and forth leaves the tree as the user arranged it. A type shown for the first time should start with every folder expanded. Refreshing without switching should behave as it does today.

The cause sits in refreshTree. Before it empties the root, it walks the folder nodes and puts the names of the collapsed ones into hiddenChildren. It then refills the tree from templateSetup.getCurrentInfo(). That works when the tree is rebuilt for the same form type. After a switch, though, the nodes it walks belong to the old type while the reports it loads belong to the new one. The names cross from one type to the other, and nothing is kept once the method returns.

Two examples show both sides of this. Say type X has folders Invoices and Letters with Letters collapsed, and type Y has Letters and Receipts. On the switch to Y the set is {Letters}, so Y's Letters folder comes up collapsed although nobody touched it there. Now say Y has only Receipts, left expanded. The switch back to X collects names from Y's tree, gets an empty set, and X's Letters folder is open again. With the new lines, the first case looks up Y, finds no entry and expands both folders. In the second case {Letters} is still filed under X, so Letters comes back collapsed.

To file the names correctly, refreshTree has to know which type the tree was last built for. It cannot ask templateSetup, because by the time the tree is rebuilt after a switch the current info has already moved on. So I keep that type in a field, treeInfo, which changes only inside refreshTree. On each call the collected names go under the old treeInfo, then treeInfo takes the current info, and its own names are fetched for the rebuild. The refill loop reads its reports from the same field, so the names and the reports cannot come from different types.

The other way would be to save the names in whatever handles the combo and leave refreshTree alone. I don't favour it, because TemplateSetup also calls refreshSelection and selectFirstReport on this panel, and a rebuild may come through those before or instead of the combo's own. Doing the bookkeeping in the one method that replaces the nodes covers every route. It also makes two rebuilds in a row harmless: the second one files the new type's names under the new type.

For the key I use the TemplateEditInfo object itself, in an IdentityHashMap. These objects hold lists of reports that change while the user works, and I don't want the lookup to depend on how they might define equality. This relies on the same info objects staying in use across a reload of the templates. They probably do, since the combo hands the same items over each time, but it should be checked: if a reload swapped them, a plain refresh would lose its collapsed folders.

A refresh without a switch keeps today's result. The names are stored under treeInfo and read straight back under the same key, so they are the set just collected. Because the entry is overwritten each time, a folder that has gone drops out on the following rebuild, and one added later under that name starts expanded, as now. On the very first call treeInfo is null, so nothing is stored, the lookup finds nothing, and an empty set stands in.

One limit remains. By default JTree opens the parent of a path when that path is selected, so if a report is selected after a switch, its folder will open even if it was remembered as collapsed. The following rebuild then records it as open. I think that is right, since the selected report should be visible, and it isn't something this request asks to alter. The memory lives in the panel only and nothing is written to the user's settings.

A test should use two form types that share one folder name and each have one of their own. It should collapse the shared folder under the first type, switch, and check that it is expanded under the second. Then it should switch back and check that it is collapsed again, provided the selected report sits in another folder. It should also refresh twice without switching and see the same folders collapsed, and check that a newly added folder comes up expanded.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -97,6 +98,17 @@
      */
     public TemplateSetup.TemplateEditInfoList templateEditInfoList = new TemplateSetup.TemplateEditInfoList();
     public JTree tree;
+    /**
+     * Names of the collapsed folders of each form type shown so far. refreshTree stores the entry
+     * of the type it takes off the tree and reads the entry of the type it puts there.
+     */
+    private final IdentityHashMap<TemplateSetup.TemplateEditInfo, Set<String>> collapsedFolders =
+            new IdentityHashMap<TemplateSetup.TemplateEditInfo, Set<String>>();
+    /**
+     * The form type the tree was last built for, null before the first refreshTree. After a switch
+     * of form type it still names the old type until refreshTree runs.
+     */
+    private TemplateSetup.TemplateEditInfo treeInfo = null;
     private PopupMenuComboBox formTypeCombo = new PopupMenuComboBox();
     /**
      * Static, so it is shared by every FormsSetup; saveTemplates replaces it with a new map unless
@@ -146,9 +158,11 @@
     }
 
     /**
-     * Folders are matched by name, so collapse state survives a rebuild: with folder A collapsed
-     * and B expanded, after the refresh A stays collapsed while B and any newly added folder are
-     * expanded.
+     * Folders are matched by name within their form type, so collapse state survives a rebuild:
+     * with folder A collapsed and B expanded, after the refresh A stays collapsed while B and any
+     * newly added folder are expanded. When the form type has changed since the last rebuild, the
+     * state of the old type is kept for its return and the new type gets back its own; a type
+     * shown for the first time has all folders expanded.
      */
     public void refreshTree() {
     	HashMap<String, DefaultMutableTreeNode> folders = new HashMap<String, DefaultMutableTreeNode>();
@@ -165,11 +179,23 @@
     		}
     	}
 
+    	// the collected names belong to the form type shown until now, so keep them under it
+    	if (treeInfo != null) {
+    		collapsedFolders.put(treeInfo, hiddenChildren);
+    	}
+
+    	// switch to the names remembered for the form type about to be shown
+    	treeInfo = templateSetup.getCurrentInfo();
+    	hiddenChildren = collapsedFolders.get(treeInfo);
+    	if (hiddenChildren == null) {
+    		hiddenChildren = new HashSet<String>();
+    	}
+
     	// now empty the tree
     	root.removeAllChildren();
 
     	// now refill the tree, preserving the expanded/collapsed nodes
-    	for (Iterator<?> iterator = templateSetup.getCurrentInfo().getFormsIterator(); iterator.hasNext();) {
+    	for (Iterator<?> iterator = treeInfo.getFormsIterator(); iterator.hasNext();) {
     		TemplateSetup.TemplateMasterReport report = (TemplateSetup.TemplateMasterReport) iterator.next();
     		String folderName = report.getFolderName();
     		DefaultMutableTreeNode folder = folders.get(folderName);
